On the settings page, the code that enables or greys out the card entry and the mode entry is written out in full every time it is needed: after the SIM info is processed, with and without two SIMs, and again for the low-version state. Each copy picks the text and hint colors itself, so a color change has to be repeated everywhere and a missed copy leaves an entry half styled. Please make each entry's enabled state and matching colors be decided in one place. Nothing the user sees should change, including the current mode label's color in the low-version state.

The card entry and the mode entry each have two looks. Enabled means the view accepts taps, its title has the normal text color and its secondary texts have the normal hint color. Disabled means the view is off and the same texts take the disabled versions of those two colors. The present code never says this once. It spells it out wherever an entry changes its look, as a setEnabled call followed by color lookups, findViewById calls and setTextColor calls.

There are four such blocks in updateCardManagerMode: the mode entry and the card entry with two SIMs, then both again without two SIMs. initCardManager has two more for the case where its conditions fail, and disposeLoggingOut has its own pair. That makes eight blocks for what is really two entries with two states each. The copies have already drifted in small ways: the disabled hint color is held in disHintColor, disHindColor or hindColor depending on where I look.

The drift is harmless so far, because the resources behind those names are the same. The risk lies in the next change. If the mode entry gains another text, or the disabled hint color is swapped for a different resource, every block for that entry has to be found and altered. Missing one gives an entry that looks right after one SIM state and wrong after another, which is easy to overlook because it needs a particular combination of SIMs and mode to appear.

The shape I want is one private method per entry, taking a boolean: setModeEntryEnabled and setCardEntryEnabled. Each sets the enabled state of its view, chooses the text color and the hint color from that boolean, and applies them to the texts that belong to the entry. The flag and the colors then cannot disagree, since both come from the same argument.

I consider a single method that takes the container view and a list of text ids, as the two entries are so alike. The mode entry has three texts, modeTitle, modeContent and currentMode, while the card entry has two, CardManagertext and card. A general method would push those ids back out to every call, which is the very knowledge I am trying to gather up. Two short methods with the ids inside read better, and the few color lines they share are a small price.

The click listener stays out of the methods. Only the two-SIM branches of updateCardManagerMode attach it; the disabling branches neither attach nor clear it. If the methods attached it whenever they were passed true, the result today would be the same, but a method about appearance would also be deciding who handles taps. Keeping setOnClickListener next to the enabling call leaves that decision where it is now, and I say so in the comments on the new methods.

The one real irregularity is in disposeLoggingOut. There the currentMode label gets disColor, the disabled text color, while the other disabling blocks give it the disabled hint color. I can't tell from the code whether that is deliberate, and a cleanup is the wrong moment to settle it. So I call setModeEntryEnabled(false) first and leave the existing two lines that set currentMode to disColor after it, with a comment to explain why they are there.

That ordering matters. The shared method paints the label with the disabled hint color and the following line immediately repaints it with disColor. Both calls happen in sequence within the same method, so no frame is drawn between them and the final color is the one the user gets today. Placing the override before the shared call would quietly lose it.

Once both entries in disposeLoggingOut go through the shared methods, disHindColor has no reader left there, so its declaration goes too. disColor stays, because the record text, the server area text and the currentMode override still need it. The null checks around each entry also stay as they are; the new methods use the view fields directly, and in this method they are only reached inside those checks.

Take SIM_MODE_ANALOG with two SIMs. The present lines call modeManagerView.setEnabled(true), attach the listener, set modeTitle to setting_text_color, and set modeContent and currentMode to setting_texthint_color. Under the new lines setModeEntryEnabled(true) picks those same two resources and applies them to the same three texts, and the listener is attached right after. The order of the listener and the colors swaps, which has no visible effect.

Now take a mode other than SIM_MODE_ANALOG without two SIMs. Today cardManagerView is disabled, CardManagertext gets setting_text_color_disabled and card gets setting_texthint_color_disabled. With the new lines setCardEntryEnabled(false) produces exactly that. In the low-version state the card entry ends up the same way, and the mode entry ends with modeTitle and currentMode in the disabled text color and modeContent in the disabled hint color, as now.

I could go further in updateCardManagerMode and fold the two-SIM and no-two-SIM halves together by passing the SIM check straight in as the boolean. The four log messages differ, though, and they tell a reader of the log which case was taken. Keeping the four branches preserves those messages exactly, and with a single shared-method call in each of them the method is already short enough to take in at a glance.

The same restraint applies in initCardManager. Its two failing branches keep their log lines and their split on the current mode, so still only the entry that matches the mode is touched there. I don't want the shared methods to choose the entry themselves by asking SimModeManager, because disposeLoggingOut disables both entries whatever the mode is, and a method that picked one would not serve it.

A test for this should pin down the end state of the views, not the calls that lead to it. For each entry it should check the enabled flag and the color of every text in both states, covering SIM_MODE_ANALOG and another mode, with and without two SIMs. The low-version state needs its own check that currentMode carries the disabled text color and modeContent the disabled hint color, since that is the detail a later tidy-up is most likely to flatten by accident. It is also worth asserting that the listener is attached in the two-SIM branches, so that an enabled entry really responds to a tap.

@@ -173,6 +173,40 @@
     }
 
     /**
+     * Enables or disables the mode entry and gives its title, description and current mode label
+     * the matching colors. Attaching the click listener is left to the caller.
+     */
+    private void setModeEntryEnabled(boolean enabled) {
+        modeManagerView.setEnabled(enabled);
+        int textColor = ResourceFormatUtils.getColor(
+                enabled ? R.color.setting_text_color : R.color.setting_text_color_disabled);
+        int hintColor = ResourceFormatUtils.getColor(
+                enabled ? R.color.setting_texthint_color : R.color.setting_texthint_color_disabled);
+        TextView modeTitle = (TextView) findViewById(R.id.modeTitle);
+        modeTitle.setTextColor(textColor);
+        TextView modeContext = (TextView) findViewById(R.id.modeContent);
+        modeContext.setTextColor(hintColor);
+        TextView currentMode = (TextView) findViewById(R.id.currentMode);
+        currentMode.setTextColor(hintColor);
+    }
+
+    /**
+     * Enables or disables the card entry and gives its title and selected card text the matching
+     * colors. Attaching the click listener is left to the caller.
+     */
+    private void setCardEntryEnabled(boolean enabled) {
+        cardManagerView.setEnabled(enabled);
+        int textColor = ResourceFormatUtils.getColor(
+                enabled ? R.color.setting_text_color : R.color.setting_text_color_disabled);
+        int hintColor = ResourceFormatUtils.getColor(
+                enabled ? R.color.setting_texthint_color : R.color.setting_texthint_color_disabled);
+        TextView cardText = (TextView) findViewById(R.id.CardManagertext);
+        cardText.setTextColor(textColor);
+        TextView cardContext = (TextView) findViewById(R.id.card);
+        cardContext.setTextColor(hintColor);
+    }
+
+    /**
      * Replaces the spinner with the card text, then settles the enabled state, the mode label and
      * the selected-slot label.
      */
@@ -196,24 +230,10 @@
             // If any condition fails, only the entry matching the current mode is greyed out and
             // disabled; the other entry stays hidden as onResume left it.
             HwLogger.info(TAG, "6");
-            modeManagerView.setEnabled(false);
-            int disColor = ResourceFormatUtils.getColor(R.color.setting_text_color_disabled);
-            TextView modeTitle = (TextView) findViewById(R.id.modeTitle);
-            modeTitle.setTextColor(disColor);
-            int disHintColor = ResourceFormatUtils.getColor(R.color.setting_texthint_color_disabled);
-            TextView modeContext = (TextView) findViewById(R.id.modeContent);
-            modeContext.setTextColor(disHintColor);
-            TextView currentMode = (TextView) findViewById(R.id.currentMode);
-            currentMode.setTextColor(disHintColor);
+            setModeEntryEnabled(false);
         } else {
             HwLogger.info(TAG, "7");
-            cardManagerView.setEnabled(false);
-            int disColor = ResourceFormatUtils.getColor(R.color.setting_text_color_disabled);
-            TextView cardText = (TextView) findViewById(R.id.CardManagertext);
-            cardText.setTextColor(disColor);
-            int disHindColor = ResourceFormatUtils.getColor(R.color.setting_texthint_color_disabled);
-            TextView cardContext = (TextView) findViewById(R.id.card);
-            cardContext.setTextColor(disHindColor);
+            setCardEntryEnabled(false);
         }
 
         // The mode label is refreshed in every case, even when the mode entry is hidden.
@@ -245,18 +265,13 @@
      */
     private void disposeLoggingOut() {
         int disColor = ResourceFormatUtils.getColor(R.color.setting_text_color_disabled);
-        int disHindColor = ResourceFormatUtils.getColor(R.color.setting_texthint_color_disabled);
         if (recordView != null) {
             recordView.setEnabled(false);
             TextView recordText = (TextView) findViewById(R.id.record_text);
             recordText.setTextColor(disColor);
         }
         if (cardManagerView != null) {
-            cardManagerView.setEnabled(false);
-            TextView cardText = (TextView) findViewById(R.id.CardManagertext);
-            cardText.setTextColor(disColor);
-            TextView cardContext = (TextView) findViewById(R.id.card);
-            cardContext.setTextColor(disHindColor);
+            setCardEntryEnabled(false);
         }
         if (serverAreaView != null) {
             serverAreaView.setEnabled(false);
@@ -264,11 +279,8 @@
             areaText.setTextColor(disColor);
         }
         if (modeManagerView != null) {
-            modeManagerView.setEnabled(false);
-            TextView modeTitle = (TextView) findViewById(R.id.modeTitle);
-            modeTitle.setTextColor(disColor);
-            TextView modeContext = (TextView) findViewById(R.id.modeContent);
-            modeContext.setTextColor(disHindColor);
+            setModeEntryEnabled(false);
+            // In this state the current mode label takes the text color instead of the hint color.
             TextView currentMode = (TextView) findViewById(R.id.currentMode);
             currentMode.setTextColor(disColor);
         }
@@ -284,51 +296,23 @@
 
             if (SimModeManager.getInstance().getMode() == SIM_MODE_ANALOG) {
                 HwLogger.info(TAG, "double sim --- ANALOG");
-                modeManagerView.setEnabled(true);
+                setModeEntryEnabled(true);
                 modeManagerView.setOnClickListener(this);
-                int enableColor = ResourceFormatUtils.getColor(R.color.setting_text_color);
-                TextView modeTitle = (TextView) findViewById(R.id.modeTitle);
-                modeTitle.setTextColor(enableColor);
-                int hintColor = ResourceFormatUtils.getColor(R.color.setting_texthint_color);
-                TextView modeContext = (TextView) findViewById(R.id.modeContent);
-                modeContext.setTextColor(hintColor);
-                TextView currentMode = (TextView) findViewById(R.id.currentMode);
-                currentMode.setTextColor(hintColor);
             } else {
                 HwLogger.info(TAG, "double sim -- NOT ANALOG");
 
-                cardManagerView.setEnabled(true);
+                setCardEntryEnabled(true);
                 cardManagerView.setOnClickListener(this);
-                int enableColor = ResourceFormatUtils.getColor(R.color.setting_text_color);
-                TextView cardText = (TextView) findViewById(R.id.CardManagertext);
-                cardText.setTextColor(enableColor);
-                int hintColor = ResourceFormatUtils.getColor(R.color.setting_texthint_color);
-                TextView cardContext = (TextView) findViewById(R.id.card);
-                cardContext.setTextColor(hintColor);
             }
         } else {
             if (SimModeManager.getInstance().getMode() == SIM_MODE_ANALOG) {
                 HwLogger.info(TAG, "no double sim --ANALOG");
 
-                modeManagerView.setEnabled(false);
-                int disColor = ResourceFormatUtils.getColor(R.color.setting_text_color_disabled);
-                TextView modeTitle = (TextView) findViewById(R.id.modeTitle);
-                modeTitle.setTextColor(disColor);
-                int hindColor = ResourceFormatUtils.getColor(R.color.setting_texthint_color_disabled);
-                TextView modeContext = (TextView) findViewById(R.id.modeContent);
-                modeContext.setTextColor(hindColor);
-                TextView currentMode = (TextView) findViewById(R.id.currentMode);
-                currentMode.setTextColor(hindColor);
+                setModeEntryEnabled(false);
             } else {
                 HwLogger.info(TAG, "no double sim ---NOT ANALOG");
 
-                cardManagerView.setEnabled(false);
-                int disColor = ResourceFormatUtils.getColor(R.color.setting_text_color_disabled);
-                TextView cardText = (TextView) findViewById(R.id.CardManagertext);
-                cardText.setTextColor(disColor);
-                int hindColor = ResourceFormatUtils.getColor(R.color.setting_texthint_color_disabled);
-                TextView cardContext = (TextView) findViewById(R.id.card);
-                cardContext.setTextColor(hindColor);
+                setCardEntryEnabled(false);
             }
         }
     }
